The quorum alert for missing active shards (PEGA0084) is throttled to one alert per hour for the whole JVM, whichever index it concerns. If one index raises it, a shortage on any other index in the same hour is silently dropped, even though the message names the index. Operators then see only the first affected index and may miss the rest.

Throttling should apply per index instead. Each index should raise the alert at most once per hour, independently of the others. Repeated calls for the same index within an hour should still be suppressed.

Today `logAlert` checks `oLog.isAlertEnabled()` first. It then calls `isAlertNotLoggedForThisHour()`, which works out the current hour as milliseconds since the epoch divided by 3600000. It adds that hour to the static `alertLoggedHours` set and returns the result of `Set.add`. The index name passed to `logAlert` is used only in the message text and never reaches the throttle. The throttle key is the hour alone, so all indexes share one budget of one alert per hour.

The message reads "Not enough active shards for index X to meet write consistency of quorum", so it clearly describes one index. Several indexes can be short of shards at the same time, for example when a node drops out of the cluster. In that case only the first one to be noticed in the hour is reported. That is the gap I want to close.

I will replace the set of hours with a map from index name to the hour in which that index last alerted. The helper takes the index name and calls `put` with the current hour. It returns true unless the previous value was that same hour. A single `put` both checks and records, just as `Set.add` did before.

Each index keeps only its latest hour, so the map stays as small as the set of indexes that have ever alerted. The old size-of-24 clearing rule is no longer needed. I considered keeping a `Set` and storing composite "hour:index" strings. Then the 24-entry clear would no longer track hours and would fire at arbitrary moments, so I rejected it. A map from hour to a set of names would also work, but it needs its own pruning and is more structure for the same result.

Take the example of "work" alerting at 10:15 and "rule" at 10:40. Under the present lines the 10:40 call finds that hour already in the set, `add` returns false, and nothing is logged for "rule". Under the new lines, `put("rule", h)` returns null, null is not equal to h, and the alert for "rule" is raised. A second "work" call at 10:50 is suppressed in both versions. `put("work", h)` returns h, which equals the current hour.

A "work" call at 11:05 in the new version returns the old hour, which differs from the new one, so it alerts. That matches the current once-per-hour behaviour for a single index.

The alert-level check still short-circuits first, so while alerting is disabled nothing is recorded for any index. I am not normalising the case of the index name. Other code probably lowercases names before this point, and calling `toLowerCase` here would add a NullPointerException for a null name. `HashMap` accepts a null key, so a null name simply gets its own slot. The shared collection was not synchronised before and still is not. Making it concurrent is a separate concern that I am leaving out.

The public signature of `logAlert(String)` does not change, so callers are unaffected. The imports need `HashMap` and `Map` in place of `HashSet`. `Set` stays, because `updateDataInstanceWithParseExeptionproperties` still uses it. The class header comment, the javadoc on the field and the comments in the helper describe a set of hours, so they have to be rewritten to describe the per-index map.

A test should pin down three cases: within one hour, the same index twice yields one alert, and two different indexes yield two alerts. A third case is that the same index in the next hour alerts again.

@@ -2,8 +2,8 @@
  * Static helpers shared by the indexers, covering alert throttling, document ids, tenant lookups,
  * temp-file cleanup, status pages, class filtering, replica counts and index modes. Most methods
  * are stateless and read only their arguments and the platform objects passed in. The one shared
- * state is the static set of alert hours, which logAlert reads and updates through
- * isAlertNotLoggedForThisHour. Several helpers cast platform interfaces to their internal types,
+ * state is the static map of the last alert hour per index, which logAlert reads and updates
+ * through isAlertNotLoggedForThisHour. Several helpers cast platform interfaces to their internal types,
  * so they assume those implementations are the ones passed in.
  */
 package com.lanritec.platform.pegasearch.indexer.internal;
@@ -33,8 +33,9 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class IndexUtils
@@ -44,10 +45,11 @@
   private static final LogHelper oLog      = new LogHelper("PegaSearch.Indexer.IndexUtils");
   
   /**
-   * Hours (counted since the epoch) in which the quorum alert has already been raised. It is static, so it
-   * is shared by every caller in the JVM.
-   */
-  private static final Set<Integer> alertLoggedHours = new HashSet<>();
+   * For each index name, the hour (counted since the epoch) in which the quorum alert was last raised
+   * for that index. It is static, so it is shared by every caller in the JVM. It holds one entry per
+   * index that has alerted, so it stays as small as the set of indexes.
+   */
+  private static final Map<String, Integer> alertLoggedHourByIndex = new HashMap<>();
   
   
   /**
@@ -61,10 +63,11 @@
   
   /**
    * The alert-level check runs first and short-circuits, so while alerting is disabled no hour is
-   * recorded. Once alerting is enabled, the first call in an hour still raises the alert.
+   * recorded for any index. Once alerting is enabled, the first call in an hour for each index raises
+   * the alert, so a shortage on one index does not hide the alert for another.
    */
   public static void logAlert(String indexName){
-    if(oLog.isAlertEnabled() && isAlertNotLoggedForThisHour()){
+    if(oLog.isAlertEnabled() && isAlertNotLoggedForThisHour(indexName)){
       StringBuilder warning = StringBuilderFactory.acquire();
       warning.append("Not enough active shards for index ").append(indexName).append(" to meet write consistency of quorum ");
       oLog.alert("PEGA0084",StringBuilderFactory.exchangeForString(warning), -1L, -1L, null);
@@ -72,21 +75,19 @@
   }
   
   /*
-   * Check if the alert has been logged within in this hour
+   * Check if the alert has been logged for the given index within this hour
    */  
-  private static boolean isAlertNotLoggedForThisHour(){
-    
-    // Keyed by hours since the epoch, so the same hour on a later day is a new key. The set is
-    // cleared once 24 hours have been recorded.
+  private static boolean isAlertNotLoggedForThisHour(String indexName){
+    
+    // Hours since the epoch, so the same hour on a later day is a different value. Each index keeps
+    // only the hour of its latest alert, so the map never grows past the number of indexes.
     Integer currentHour = (int) (Calendar.getInstance().getTimeInMillis() / 3600000L);
     
-    if(alertLoggedHours.size() >= 24){
-      alertLoggedHours.clear();
-    }
-    
-    // Set.add returns false when the hour is already present, so one call both checks and records.
-    // Example: an alert at 10:15 adds that hour's key, and one at 10:50 is suppressed.
-    return alertLoggedHours.add(currentHour);
+    // Map.put returns the hour recorded before for this index, so one call both checks and records.
+    // Example: an alert for "work" at 10:15 records that hour, one for "work" at 10:50 is suppressed,
+    // and one for "rule" at 10:50 is still raised.
+    Integer previousHour = alertLoggedHourByIndex.put(indexName, currentHour);
+    return !currentHour.equals(previousHour);
   }
 
 
